The resources table upgrade from version 126 to 127 fails as a whole when two rows in the old table share a guid, so one repeated entry blocks the upgrade for the entire database. The upgrade should succeed in that case, keeping a single, predictably chosen row per guid and favouring the most recent usn. Tables without repeated guids must migrate as before.

The migration makes guid the primary key of the rebuilt resources table. It already prepares the old rows for the stricter schema by deleting those whose guid is NULL and by zeroing NULL usn, length and attachment values. Repeated guids get no such preparation. The comment above the first delete says outright that one among the remaining rows would violate the new key and roll everything back. `Migration126To127` simply calls `migrate(db)`, so the failure probably surfaces when the database is opened, and it would come back on every attempt because the rollback leaves the same rows in place.

I want to settle this while the data still sits in the old table, next to the other clean-up statements. A conflict clause on the later copy would be shorter, but ignoring conflicts also silently skips rows that break a NOT NULL rule, and replacing them makes the survivor depend on the order in which rows are read. A separate delete touches only repeated guids and lets me state which row wins. The highest usn is the sensible winner, since it probably marks the latest server state. When the usn ties, the highest rowid decides, so exactly one row per guid is left.

The order of statements matters. Comparing a NULL usn with anything yields NULL in SQL, so neither of two such rows would count as worse and both would stay. The delete therefore has to follow the update that turns NULL usn values into 0. It also follows the removal of NULL guids, so only real guids are grouped. The old table may have no index on guid, so I first narrow the candidates to guids that occur more than once, and the pairwise comparison is meant only for those. I avoid window functions because older Android releases ship an SQLite without them.

Take two rows with guid "a", one with usn 5 and one with usn 9. Today both survive the clean-up and the migration rolls back on the primary key. With the new delete, the usn 5 row has a better sibling and goes, while the usn 9 row stays. If the rows instead hold usn NULL and usn 0, both become 0 and the one with the larger rowid is kept. A guid that occurs once never matches the grouped subquery, so its row is untouched.

A test should pin down those two pairs, a group of three rows leaving exactly one, and a table of unique guids keeping every row. One trade-off remains: a row carrying a local, unsent change could lose to a sibling with a higher usn. Whether such pairs occur still has to be checked, but losing one duplicate is milder than an upgrade that cannot finish. The header comment lists the clean-up rules, so it needs to describe this one too.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the resources table with NOT NULL constraints and a guid primary key inside one
  * transaction, which rolls back entirely if any step throws. Rows lacking a guid are deleted
- * first. NULL usn, length and attachment values are set to 0, because SQLite rejects an explicit
- * NULL in a NOT NULL column rather than applying its DEFAULT.
+ * first. Where several rows share a guid, only the one with the highest usn is kept, or the one
+ * with the highest rowid if the usn ties. NULL usn, length and attachment values are set to 0,
+ * because SQLite rejects an explicit NULL in a NOT NULL column rather than applying its DEFAULT.
  */
 package com.evernote.android.room.migrations.legacy
 
@@ -12,10 +13,28 @@
     fun migrate(db: SupportSQLiteDatabase) {
         db.beginTransaction()
         try {
-            // A repeated guid among the remaining rows would violate the new primary key and roll
-            // back the whole migration.
             db.execSQL("DELETE FROM resources WHERE guid IS NULL")
             db.execSQL("UPDATE resources SET usn = 0 WHERE usn IS NULL")
+            // A repeated guid among the remaining rows would violate the new primary key and roll
+            // back the whole migration, so only the best row of each guid is kept. This must run
+            // after the usn update, because a NULL usn compares as neither higher nor equal. The
+            // IN clause limits the row by row comparison to guids that really are repeated.
+            db.execSQL(
+                """
+                DELETE FROM resources
+                WHERE guid IN (
+                  SELECT guid FROM resources GROUP BY guid HAVING COUNT(*) > 1
+                )
+                AND EXISTS (
+                  SELECT 1 FROM resources AS other
+                  WHERE other.guid = resources.guid
+                  AND (
+                    other.usn > resources.usn
+                    OR (other.usn = resources.usn AND other.rowid > resources.rowid)
+                  )
+                )
+                """.trimIndent()
+            )
             db.execSQL("UPDATE resources SET length = 0 WHERE length IS NULL")
             db.execSQL("UPDATE resources SET attachment = 0 WHERE attachment IS NULL")
             db.execSQL("ALTER TABLE resources RENAME TO resources_old")
